When a Bluetooth permission is missing or gets withdrawn, the heart-rate sensor screen shows the sensor as available or searching, which hides the real cause. It should show the missing permission in those cases, and begin looking for the sensor once permission is granted.

The availability subscriber calls `tryObserveValues()` only when `bleState.available` is true and `hasAllPermissions()` passes. Everything else falls into one else branch, which forwards `bleState` unchanged. So a sensor that reports `AVAILABLE` without permissions is shown as available while no bpm is read. `onPermissionChanged(false)` has a similar gap: it clears both chains and sets no state afterwards. By the existing comment, the bpm chain's `doFinally` shows Searching, so a withdrawn permission looks like an endless search.

The grant path matters too. `onPermissionChanged(true)` only calls `observeBleState()`, which probably returns early while its chain is still bound, as the doc comment about resetting flags suggests. A chain that met `AVAILABLE` without permissions could then stay idle after the grant, and a missing-permission message would stay on screen. I therefore clear `sensorDisposables` before rebinding, but only when `valueObserving` is false, so a running bpm stream is not interrupted. Clearing on every grant would be simpler, but it would restart the availability chain for no benefit while values are arriving.

In the else branch, `bleState.available` can only be true if the permission check failed, so that case maps to `NO_PERMISSION`. With `AVAILABLE` and no permission, `applyBleState` receives `AVAILABLE` today and will receive `NO_PERMISSION`. Any unavailable state is passed on as it is, so a more specific cause is not masked. In both places the state has to be set after `valueDisposables.clear()`, otherwise Searching would overwrite it. This also means that a screen opened without permissions shows the missing permission before the user has answered any request.

One side effect is that a grant while the sensor is unavailable rebinds the availability chain, so the screen may show Searching briefly before the real state returns. Tests should pin down three cases: `AVAILABLE` without permissions ends in `NO_PERMISSION`, a withdrawal during streaming ends in `NO_PERMISSION` rather than Searching, and a grant after either one starts bpm observation. A further test should check that a repeated grant during streaming leaves the bpm subscription alone.

@@ -125,14 +125,21 @@
 
   /**
    * Clearing disposes both chains, and their doFinally blocks reset the flags, so a later grant
-   * rebinds through observeBleState.
+   * rebinds through observeBleState. The view shows NO_PERMISSION until then.
    */
   fun onPermissionChanged(isPermit: Boolean) {
     if (isPermit) {
+      // A chain bound without permissions has already handled AVAILABLE and may not emit again,
+      // so rebind it unless bpm is being observed.
+      if (!valueObserving.get()) {
+        sensorDisposables.clear()
+      }
       observeBleState()
     } else {
       valueDisposables.clear()
       sensorDisposables.clear()
+      // Set last, because disposing the bpm chain shows Searching.
+      applyBleState(availability = NO_PERMISSION)
     }
   }
 
@@ -180,10 +187,12 @@
         if (bleState.available && bluetoothDelegate.hasAllPermissions()) {
           tryObserveValues()
         } else {
+          // An available sensor only gets here when a permission is missing, so show that cause.
+          val shownState: Availability = if (bleState.available) NO_PERMISSION else bleState
           // Clearing first runs the bpm chain's doFinally, which shows Searching, and the Typed
           // state set next replaces it.
           valueDisposables.clear()
-          applyBleState(availability = bleState)
+          applyBleState(availability = shownState)
         }
       }, { error ->
         errorHandler.reportUnexpected(error, "heartRateSource.bleStateChanges()")
